The publish path writes out the whole "Secret" post twice, once for a server picture and once inside the upload callback for a device picture. The two copies differ only in where the image URL comes from. Any new or renamed field has to be changed in both places, and the copies can quietly drift apart. Build the post in one place, and keep what each path saves, and when, exactly as it is today.

Today publish() has two branches on fromDevice. The server-picture branch creates a ParseObject of class "Secret" and puts colorIndex, comments 0, hidden false, image from imageUrl, likes 0, location from point, secret, the current ParseUser and categoryArray. It then calls saveInBackground with a callback that logs on failure. The device branch first uploads the PNG as a ParseFile. In that upload's success callback it repeats the same ten lines, with imagefile.getUrl() as the image, and calls saveInBackground with no callback. Nothing but the image value separates the two copies. That is the weakness: a new column, or a change such as the category format, has to be made twice, and forgetting one branch produces posts of two shapes.

I want a single package-private method, buildSecretPost, that takes the image link and returns the filled, unsaved object. Each branch keeps its own save call. I return the object rather than saving inside the helper because the two branches save differently: one passes a logging SaveCallback and the other passes nothing. Folding the save into the helper would mean adding a flag, or would change the device path's behaviour. I also considered building the object once before the branch and setting only the image later. That fails because in the device branch the object is created inside the upload callback, and moving its creation earlier would change when secret and the other fields are read. I name the parameter imageLink so it does not shadow the Bitmap field image.

Timing stays the same. The helper reads colorIndex, point, secret, categoryArray and the current user when it is called. The server branch calls it synchronously, right after secret is refreshed from editText. The device branch calls it inside the ParseFile callback, which is exactly where those reads happen now. The `final ParseObject userPosts` local in the first branch is kept, so the callback code that follows stays valid. The device branch can chain the call with saveInBackground() because it never used its local again.

Two examples. With fromDevice false, colorIndex 1, imageUrl "u" and text "hi", the saved object has colorIndex 1, comments 0, hidden false, image "u", likes 0, secret "hi" and the same location, user and category, both before and after. With fromDevice true, once the upload succeeds, the image field holds the uploaded file's URL, and the object is saved without a callback, again as before. A test should capture the object each path saves and compare its keys and values against the previous field list.

The publish javadoc still holds: server pictures use imageUrl directly, device pictures are saved only inside the upload success callback, and comments and likes start at 0 with hidden false. I repeat those defaults in the helper's own comment so they stay next to the code that sets them.

@@ -291,6 +291,25 @@
 	}
 
 	/**
+	 * Builds an unsaved "Secret" from the current colour, text, location, user and category with
+	 * the given picture link; comments and likes start at 0 and hidden is false. The fields are
+	 * read when this is called.
+	 */
+	ParseObject buildSecretPost(String imageLink) {
+		ParseObject userPosts = new ParseObject("Secret");
+		userPosts.put("colorIndex", colorIndex);
+		userPosts.put("comments", 0);
+		userPosts.put("hidden", false);
+		userPosts.put("image", imageLink);
+		userPosts.put("likes", 0);
+		userPosts.put("location", point);
+		userPosts.put("secret", secret);
+		userPosts.put("user", ParseUser.getCurrentUser());
+		userPosts.put("category", categoryArray);
+		return userPosts;
+	}
+
+	/**
 	 * Two paths chosen by fromDevice: a server picture is referenced by imageUrl straight away; a
 	 * device picture is first uploaded from the bitmap in image, which the camera result decodes,
 	 * and the post is saved only inside that upload's success callback with the file's URL. Both
@@ -299,16 +318,7 @@
 	void publish() {
 		secret = editText.getText().toString();
 		if (!fromDevice) {
-			final ParseObject userPosts = new ParseObject("Secret");
-			userPosts.put("colorIndex", colorIndex);
-			userPosts.put("comments", 0);
-			userPosts.put("hidden", false);
-			userPosts.put("image", imageUrl);
-			userPosts.put("likes", 0);
-			userPosts.put("location", point);
-			userPosts.put("secret", secret);
-			userPosts.put("user", ParseUser.getCurrentUser());
-			userPosts.put("category", categoryArray);
+			final ParseObject userPosts = buildSecretPost(imageUrl);
 			userPosts.saveInBackground(new SaveCallback() {
 				public void done(ParseException e) {
 					if (e == null) {
@@ -330,17 +340,7 @@
 			imagefile.saveInBackground(new SaveCallback() {
 				public void done(ParseException e) {
 					if (e == null) {
-						final ParseObject userPosts = new ParseObject("Secret");
-						userPosts.put("colorIndex", colorIndex);
-						userPosts.put("comments", 0);
-						userPosts.put("hidden", false);
-						userPosts.put("image", imagefile.getUrl());
-						userPosts.put("likes", 0);
-						userPosts.put("location", point);
-						userPosts.put("secret", secret);
-						userPosts.put("user", ParseUser.getCurrentUser());
-						userPosts.put("category", categoryArray);
-						userPosts.saveInBackground();
+						buildSecretPost(imagefile.getUrl()).saveInBackground();
 					} else {
 						Log.e("Image", "The user cannot save image");
 					}
